The offer tests never have anything nearby that could be hurt. The card-opening test ends by checking that the merchant has no offers left, and that would also hold if the delete had emptied the whole table or hit another merchant's rows. Working on the wrong offer in a list goes unnoticed for the same reason. I want the tests to show that switching, editing or deleting one offer touches only that offer, both among a merchant's own recharge offers and beside another merchant's. Losing a neighbour's offers would be a serious fault. Existing checks stay.

The weak spot is easiest to see at the end of the card-opening test. It clicks the delete text, waits for the editor to finish and asserts that `offers("13800001211")` is empty. That assertion is right as far as it goes, but it only says the offer is gone. It says nothing about what else went with it, because the test puts nothing else in the table.

Take a backend call that clears every row of "discounts" instead of one. Under the present lines the merchant's list comes back empty and the test passes. With another merchant, 13800001217, holding a seeded offer of 200 that is switched on, the same fault leaves that merchant with zero offers. A lookup that demands exactly one offer of 200 then fails with 1 expected and 0 found, which is the signal I want.

The expired-offer test has the same shape. It seeds one row of 50 with a gift of 5 and works on that alone. With a single row in the list, an action that always took the first row would look perfectly correct. Telling "the offer I tapped" from "the first offer" takes at least two rows, and the one acted on should not be the first one stored.

So I want two kinds of bystander. One is a second offer of the same merchant, which catches a wrong row or a wrong id. The other is an offer of a different merchant, which catches a change keyed on too little, and also a list that shows rows it should not. They fail for different reasons, so I keep both instead of letting one stand for the other.

For setup I have a choice between driving the editor for each extra offer and putting the rows straight into the state. The expired-offer test already inserts directly, with the full set of columns, so that route is established. I prefer it because the bystanders are not what is being tested, and because a neighbour's offer would otherwise need a second sign-in. Repeating that long insert in several places would be noisy, so I turn it into `seedOffer` and let the expired-offer test call it with the values it has now: 50, 5, 2020-1-1, 2020-2-1 and off. That test therefore seeds the same row as before.

Reading the state back needs care too. `offers(phone).get(0)` is fine with one offer, but with two it would tie the assertions to storage order. I add `offer(phone, target)`, which picks by target amount and insists on exactly one match. Insisting on one has a benefit of its own, since a save that stored a second copy instead of updating the row would fail there, where taking the first match would hide it.

The screen side has the same question of order. I don't know that the list shows offers in the order they are stored, and the tests should not decide that by accident. `positionOf` goes through the adapter's positions, lays out each row with the existing `row` helper and compares the text in `moneyTv`. If the target isn't there it throws an `AssertionError` naming the amount, which reads better than a null view further on. It relies on both rows fitting in the 720 by 1280 layout, which the comment in `row` says there is room for.

The main new case gives merchant 13800001218 offers of 100 with 10 and 300 with 40, and gives 13800001219 an offer of 300 with 40 as well. Using the same target for the neighbour is deliberate, because a change matched on the amount rather than the id would hit both. Waiting for the list to hold exactly two rows also shows that the neighbour's offer is not on it.

The case then goes into edit mode, taps the 300 row and expects the editor to show 40. If the screen opened the first stored offer, the editor would show 10 and the case would stop there. After saving 45, the merchant's 300 offer must read 45, its 100 offer must still read 10 and the neighbour's 300 offer must still read 40. A save applied to the whole merchant would turn the 10 into 45, and one matched on the amount would turn the neighbour's 40 into 45.

Deleting follows in the same case, because the edited row is a natural thing to delete. I look the position up again instead of reusing the old one, since the list may have reloaded after the save. Afterwards the merchant must have one offer, the 100 with its gift of 10, and the neighbour must still have the 300 with 40. An emptiness check can't express that, because here the correct result is not an empty list.

Switching gets its own short case with 13800001220. Two offers start on, the 300 one is switched off, and the 100 one must still be on. I leave out switching it back on, because whether enabling one offer affects others is a business rule I would have to check first, and the case should not settle it by guessing. Switching off has no such doubt about what the other offer should do.

Dates matter for these seeds. An offer whose end date has passed is refused when someone tries to switch it on, as the expired-offer test shows, so the new rows must not be expired. A fixed date would eventually run out, so `nextYear` builds the first of February of the year after the current one, with no leading zeros, matching the form of the dates already seeded. The begin date stays at 2020-1-1, which is always before that, so the editor's check that begin does not come after end should have nothing to object to.

Some assumptions remain to be checked when this runs. `seedMerchant` probably stores the enterpriseId straight away, which the neighbours need because they never sign in. The numbers ending in 1217 to 1220 carry on from the ones used here, but I should make sure no other test class seeds them if the state is shared. I also expect the target amount to be stored as text after a save, as it is when seeded, because `offer` compares it as a string.

The member discount stays out of this. Its rows live in a different table, "consumeDiscounts", and I would have to guess the name of the id column to seed a neighbour there. The card-opening test, on the other hand, gains from very little: a seeded neighbour before the sign-in, and one assertion after the emptiness check that the neighbour's offer is still there and still on. That one line covers the switch-off and the delete together. The comment at the top of the file says each test works on one merchant, so it has to mention the bystanders as well.

@@ -2,7 +2,9 @@
  * Tests the merchant's offer screens with Robolectric, checking each change on screen and in the
  * backend state's "discounts" and "consumeDiscounts" tables. Each test works on a merchant known
  * by its own phone number, and the helpers map that phone to its enterpriseId. Card-opening and
- * recharge offers are added, switched, edited and deleted. The editor's amount and date checks, an
+ * recharge offers are added, switched, edited and deleted. Some tests seed further offers beside
+ * the one they change, the merchant's own or those of a neighbour that never signs in, and check
+ * that these come through untouched. The editor's amount and date checks, an
  * expired offer that stays off, and the management password keypad are also covered. The member
  * discount is added, switched off, edited without being switched back on, and deleted, including a
  * cancelled delete that later saves.
@@ -67,6 +69,29 @@
         return offers;
     }
 
+    /** The merchant's offer with this target amount, which must be there exactly once. */
+    private static Map<String, Object> offer(String phone, String target) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> offer : offers(phone)) {
+            if (target.equals(offer.get("targetAmount"))) {
+                found.add(offer);
+            }
+        }
+        assertEquals("offers of " + target + " for " + phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Puts a recharge offer straight into the state, without going through the editor. */
+    private static void seedOffer(String phone, String target, String gift, String begin, String end, boolean enabled) {
+        backend.state.insert("discounts", "discountId", "enterpriseId", enterpriseId(phone), "discountType", "01",
+                "targetAmount", target, "discountAmount", gift, "beginTime", begin, "endTime", end, "isEnable", enabled);
+    }
+
+    /** An end date that is never past, written like the other seeded dates. */
+    private static String nextYear() {
+        return (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-2-1";
+    }
+
     private static Map<String, Object> consumeDiscount(String phone) {
         return backend.state.find("consumeDiscounts", "enterpriseId", enterpriseId(phone));
     }
@@ -88,6 +113,16 @@
         return next(vip, VipAddActivity.class);
     }
 
+    /** Where the list shows the offer with this target amount, whatever order it keeps. */
+    private static int positionOf(ListView list, String target) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (target.equals(text(row(list, position), R.id.moneyTv))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for the offer of " + target);
+    }
+
     private static View row(ListView list, int position) {
         // ListView makes row views only on layout, and 720 by 1280 leaves room for the rows.
         // getChildAt counts visible children, so the index equals the adapter position only while
@@ -100,6 +135,9 @@
     @Test
     public void cardOpeningOfferIsAddedSwitchedOffAndDeleted() {
         seedMerchant("13800001211", "abc123");
+        // A neighbour's offer, which nothing below may touch.
+        seedMerchant("13800001217", "abc123");
+        seedOffer("13800001217", "200", "20", "2020-1-1", nextYear(), true);
         signIn("13800001211", "abc123");
         // 没有界面打开办卡配置: 直接启动它
         ActivityController<KaiHuSettingActivity> screen = Robolectric.buildActivity(KaiHuSettingActivity.class).setup();
@@ -130,6 +168,8 @@
         click(edit, R.id.deleteTextView);
         waitUntil(edit::isFinishing);
         assertTrue(offers("13800001211").isEmpty());
+        // The neighbour's offer was neither switched off nor deleted along with it.
+        assertEquals(true, offer("13800001217", "200").get("isEnable"));
     }
 
     @Test
@@ -186,8 +226,7 @@
         MarketingProgramActivity marketing = marketing("13800001213").get();
         // The offer is seeded with past dates and switched off, so switching it on is refused with
         // "优惠时间已过期" and isEnable stays false.
-        backend.state.insert("discounts", "discountId", "enterpriseId", enterpriseId("13800001213"), "discountType", "01",
-                "targetAmount", "50", "discountAmount", "5", "beginTime", "2020-1-1", "endTime", "2020-2-1", "isEnable", false);
+        seedOffer("13800001213", "50", "5", "2020-1-1", "2020-2-1", false);
         click(marketing, R.id.chick1);
         ConsumeSettingActivity list = next(marketing, ConsumeSettingActivity.class);
         ListView rows = list.findViewById(R.id.listview);
@@ -214,6 +253,58 @@
         // All three refusals keep the editor open, and only the seeded offer exists.
         assertFalse(add.isFinishing());
         assertEquals(1, offers("13800001213").size());
+    }
+
+    @Test
+    public void editingAndDeletingOneOfferLeavesTheOthersAlone() {
+        // The neighbour's offer has the same target as the one changed below.
+        seedMerchant("13800001219", "abc123");
+        seedOffer("13800001219", "300", "40", "2020-1-1", nextYear(), true);
+        MarketingProgramActivity marketing = marketing("13800001218").get();
+        seedOffer("13800001218", "100", "10", "2020-1-1", nextYear(), true);
+        seedOffer("13800001218", "300", "40", "2020-1-1", nextYear(), true);
+        click(marketing, R.id.chick1);
+        ConsumeSettingActivity list = next(marketing, ConsumeSettingActivity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        // Two rows: the merchant's own offers, without the neighbour's.
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+
+        click(list, R.id.rightTitleBtn);
+        int position = positionOf(rows, "300");
+        rows.performItemClick(row(rows, position), position, position);
+        ConsumePZEditActivity edit = next(list, ConsumePZEditActivity.class);
+        assertEquals("40", text(edit, R.id.presentMoney));
+        type(edit, R.id.presentMoney, "45");
+        click(edit, R.id.actionbar_text);
+        waitUntil(edit::isFinishing);
+        assertEquals("45", offer("13800001218", "300").get("discountAmount"));
+        assertEquals("10", offer("13800001218", "100").get("discountAmount"));
+        assertEquals("40", offer("13800001219", "300").get("discountAmount"));
+
+        // The list may have reloaded after the save, so the row is looked up again.
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        position = positionOf(rows, "300");
+        rows.performItemClick(row(rows, position), position, position);
+        ConsumePZEditActivity delete = next(list, ConsumePZEditActivity.class);
+        click(delete, R.id.deleteTextView);
+        waitUntil(delete::isFinishing);
+        assertEquals(1, offers("13800001218").size());
+        assertEquals("10", offer("13800001218", "100").get("discountAmount"));
+        assertEquals("40", offer("13800001219", "300").get("discountAmount"));
+    }
+
+    @Test
+    public void switchingOneOfferOffLeavesTheOtherOn() {
+        MarketingProgramActivity marketing = marketing("13800001220").get();
+        seedOffer("13800001220", "100", "10", "2020-1-1", nextYear(), true);
+        seedOffer("13800001220", "300", "40", "2020-1-1", nextYear(), true);
+        click(marketing, R.id.chick1);
+        ConsumeSettingActivity list = next(marketing, ConsumeSettingActivity.class);
+        ListView rows = list.findViewById(R.id.listview);
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        row(rows, positionOf(rows, "300")).findViewById(R.id.checkedView).performClick();
+        waitUntil(() -> Boolean.FALSE.equals(offer("13800001220", "300").get("isEnable")));
+        assertEquals(true, offer("13800001220", "100").get("isEnable"));
     }
 
     @Test
